The app-open ad code repeats itself, and that hides how little it does. Success and failure of a load each reset the loading state separately, both ways a shown ad can end spell out the same reload, and the foreground path starts a load even when ads are not allowed, only for that load to give up. Simplify this so each outcome is handled once and the load and show steps read straight through. When ads are not allowed, coming to the foreground should do nothing and not consult the ad constants. When ads load and show must stay the same.

The class is a small state machine: `appOpenAd` holds a loaded ad or null, and `isLoading` says whether a request is in flight. `loadAd()` moves it from empty to loading, the load callback moves it to ready or back to empty, and `showAdIfAvailable` consumes the ad. That is easy to state, but the code does not read that way, because most of the lines in both functions are anonymous callback scaffolding.

The first repetition is in the load callback. `onAdLoaded` sets `isLoading` to false and stores the ad; `onAdFailedToLoad` sets `isLoading` to false and nothing else. Clearing the flag is the step that must never be missed: if one branch forgot it, the guard in `loadAd()` would return early on every later call and no further ad would ever be requested. A rule that important should sit in one place, not in two overrides that have to agree.

I want both outcomes to go through one function, `finishLoading`, which takes the ad or null, clears the flag and assigns `appOpenAd`. On failure this now writes null where today the field is left alone. That is equivalent, because a request only starts when `appOpenAd` is null, the guard blocks a second request while `isLoading` is true, and the only place that stores a real ad is the completion of a load. So at the moment of failure the field is already null, and writing null again changes nothing.

The second repetition is in the full-screen callback. Dismissal and failure to show both do exactly one thing, call `loadAd()`, yet they take eight lines inside the middle of the show sequence. The interesting part, taking the ad out of the field, attaching the callback and calling `show`, is split around them. As single-expression overrides they say the same thing in two lines.

Neither callback depends on the particular request or ad. The load callback touches only the instance's fields, and the full-screen one only calls back into the instance; neither uses the `activity` parameter or the local `ad`. So I can hold them as two private properties, `loadCallback` and `showCallback`, next to the state they work on. Reusing one load callback is safe because the guard allows only one request at a time, so there is never a question of which request it is answering. It also means the full-screen callback object does not capture anything tied to an activity, which is true today as well and worth keeping.

I considered leaving the objects inline and only sharing the completion function. That fixes the flag duplication but leaves both functions dominated by nested overrides, which is the larger readability problem. I also considered replacing the boolean and the nullable ad with a sealed state type. It would rule out "loading and ready at once" by construction, but the guard already prevents that combination, and three extra types would make a small class longer. Two fields with one completion point are enough.

The third issue is the guard in `showAdIfAvailable`. It joins two different situations, ads not allowed and no ad ready, and answers both with `loadAd()`. For the first that call is pointless: `loadAd()` checks `canShowAds()` itself and returns. Splitting them makes the intent plain: return if ads are not allowed, otherwise take the ad or go and load one. The check inside `loadAd()` has to stay, since the full-screen callback reaches it directly, long after the show-time check was made.

Take a delegate whose `canShowAds()` is false, with `appOpenAd` null. Today the combined condition is true, `loadAd()` runs, fetches `adsConstants()`, evaluates `canShowAds()` a second time and returns with no request made. Under the new code the first line returns, with no request and no call to `adsConstants()`. With `canShowAds()` true and `appOpenAd` null, both forms call `loadAd()` and show nothing. With `canShowAds()` true and an ad held, both forms set the field to null, attach the callback and call `show(activity)`. If an ad is held while ads are not allowed, both leave it in place for later.

So the one thing a delegate can notice is being asked less often when it says no. The application object sets itself as the delegate before calling `init`, and its `adsConstants()` is probably a plain accessor, so I see no harm there. In theory a delegate that answered false and then true within the same call would have triggered a load before and will not now; that load simply waits for the next foreground. The public surface, `shared`, `delegate` and `init`, keeps its shape, so the calls made at startup need no change.

Tests worth having would pin the state transitions: after a failed load, a later `loadAd()` issues a new request; after a successful one, it does not until the ad has been consumed. Dismissal and failure to show should each lead to exactly one new request. With ads disallowed, the foreground path should make no request and leave a held ad untouched. Since `AppOpenAd.load` is static, these would probably need a static mock.

@@ -22,6 +22,18 @@
     private var isLoading = false
     private var startedActivities = 0
 
+    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) = finishLoading(ad)
+
+        override fun onAdFailedToLoad(error: LoadAdError) = finishLoading(null)
+    }
+
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = loadAd()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = loadAd()
+    }
+
     private fun canShowAds(): Boolean = delegate?.canShowAds() == true
 
     fun init(application: Application) {
@@ -34,39 +46,20 @@
         val constants = delegate?.adsConstants() ?: return
         if (!canShowAds() || appOpenAd != null || isLoading) return
         isLoading = true
-        AppOpenAd.load(
-            application,
-            constants.ADMOB_APP_OPEN_ADS,
-            AdRequest.Builder().build(),
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoading = false
-                    appOpenAd = ad
-                }
+        AppOpenAd.load(application, constants.ADMOB_APP_OPEN_ADS, AdRequest.Builder().build(), loadCallback)
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    isLoading = false
-                }
-            }
-        )
+    /** Ends the current request with the loaded [ad], or null when it failed. */
+    private fun finishLoading(ad: AppOpenAd?) {
+        isLoading = false
+        appOpenAd = ad
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
-        if (!canShowAds() || ad == null) {
-            loadAd()
-            return
-        }
+        if (!canShowAds()) return
+        val ad = appOpenAd ?: return loadAd()
         appOpenAd = null
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                loadAd()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                loadAd()
-            }
-        })
+        ad.setFullScreenContentCallback(showCallback)
         ad.show(activity)
     }
 
